When a device becomes compliant, only the lock screen action (id 1) counts as already recovered. Let individual compliance checks decide which of their strategies count that way, so needless recovery is not run. Existing checks must behave as before, except that the log should give the action's id.

clearLockScreenStrategies walks the strategies, removes every non-null model whose action id is 1 and calls ComplianceChecker.finishRecovery with the literal 1. Its comment says that recover never receives the removed ones. The rule is fixed inside a private method, so a subclass that knows another action undoes itself on compliance has no way to say so. Short of overriding a whole public method such as onCompliance, its only way out would be to alter the strategies list itself, and then nothing in this class would mark the action as finished.

I want the decision in a protected method that takes the ProcessStrategyModel and answers true for id 1 by default. This class already lets subclasses supply report text through overridable methods with a default, so another one fits. Passing the whole model rather than a list of ids lets a check decide on more than the id, and the loop keeps its shape. The null test stays in the loop, so an override never receives null. DeviceStatusViolation, OsVersionViolation, SimViolationCheck and ViolationStrategy all extend this class, and they compile unchanged and inherit the default.

The literal in the finishRecovery call has to go too, otherwise a removed action 3 would be recorded as action 1. The log line speaks of the lock screen, which would be wrong for any other action, so it names the id instead. Take strategies with ids 1 and 3. Today 1 is removed and finished, and 3 stays in the list for recovery. With the default the outcome is the same. If a check also accepts 3, both are removed, and finishRecovery is called with 1 and then 3, in list order.

An override that answers only for 3 gives up the default for 1, so the comment on the method tells subclasses to combine their answer with super. Removal still changes the shared list, so a strategy claimed this way is gone from it afterwards, as id 1 is now. I still have to check that finishRecovery accepts ids other than 1; its id parameter suggests that it probably does. A test should pin down the default with ids 1 and 3, an override that adds 3, and a null entry that stays in the list untouched.

@@ -38,19 +38,20 @@
     }
 
     /**
-     * Removes strategies whose action id is 1 from the shared list and marks each one as already
-     * recovered. recover below therefore never receives them.
+     * Removes strategies accepted by isRecoveredOnCompliance (by default the lock screen action)
+     * from the shared list and marks each one as already recovered. recover below therefore never
+     * receives them.
      */
     private void clearLockScreenStrategies(){
         if (this.strategies != null){
             Iterator<ProcessStrategyModel> iterator = this.strategies.iterator();
             while (iterator.hasNext()) {
                 ProcessStrategyModel model = iterator.next();
-                if (model != null && (model.getProcess_action_id() == 1)){
+                if (model != null && isRecoveredOnCompliance(model)){
                     NsLog.d("ViolationHandler","ignore");
                     iterator.remove();
-                    NsLog.d("ViolationHandler", "锁屏变合规，恢复动作默认执行完");
-                    ComplianceChecker.finishRecovery(context, 1);
+                    NsLog.d("ViolationHandler", "动作" + model.getProcess_action_id() + "变合规，恢复动作默认执行完");
+                    ComplianceChecker.finishRecovery(context, model.getProcess_action_id());
                 }
             }
         }
@@ -120,6 +121,15 @@
 
 
     /**
+     * Whether the strategy needs no recovery once the device complies. The default accepts only
+     * action id 1 (lock screen); overrides should combine their answer with super to keep it.
+     */
+    protected boolean isRecoveredOnCompliance(ProcessStrategyModel model)
+    {
+        return model.getProcess_action_id() == 1;
+    }
+
+    /**
      * Subclasses override these to supply report text; the default is null.
      */
     protected String getViolationMessage()
